The notes test claims more than it checks. After an edit it looks only at the first row, so an edit that adds a note instead of replacing one can slip through. After a cancel it looks only at the count, so a cancel that overwrites a note passes. After reopening it looks only at the first row, so deleted or cancelled notes coming back go unnoticed. Clicking a row twice also means the "Edit Note" request it inspects is not the one it edits. The context menu gets a made-up row id. Each step should check the whole list, one clicked request throughout, and a cancelled edit.

The test drives the notes screen through adds, an edit, a cancel and a delete, then reopens it. Several checks after a step look at one position or at the count, not both. After the two adds, the count and both rows are asserted, which is complete. Later steps are partial. After the edit only `row(list, 0)` is compared. After the cancel only `getCount()` is compared. After the delete the count and row 0 are compared. After reopening only row 0 is compared. Each partial check leaves room for a wrong list to pass, so the test does not verify what its name says.

Two examples show the gap. First, suppose editing inserted the new text at the front and kept the old note. The list would be "Check flange bolts twice", "Check flange bolts", "Order 2 inch pipe". The present `assertEquals("Check flange bolts twice", row(list, 0))` passes. The failure only appears later, at the count check after the cancel, which points at the wrong step. Second, suppose cancel wrote "never saved" over row 0 without changing the count. The list would be "never saved", "Order 2 inch pipe". The present `assertEquals(2, ...)` passes, and nothing later looks at that row before the delete removes it.

The reopened screen has the same weakness. If it listed "Order 2 inch pipe" followed by a note that should never have been stored, row 0 still matches and the test passes. The method name promises that cancel stores nothing, yet the one check able to catch a stored cancel never looks past the first row.

I want one comparison that covers length and order together, so I will add a small helper, `rows(ListView)`, built on the existing `row` helper. It returns every row as a `String[]`, and `assertArrayEquals` compares it against the expected notes. With the examples above, the edit and cancel checks expect {"Check flange bolts twice", "Order 2 inch pipe"}. They fail at once on the three-element list from the first example, and on "never saved" in row 0 from the second. After the delete and after reopening, the expected array is {"Order 2 inch pipe"}, so any extra note fails.

This replaces several single-position asserts, but nothing is loosened. An array comparison includes the length and every element the old asserts looked at. I considered adding more `row(list, i)` lines instead, but that repeats the count logic at every step and still misses extra trailing rows unless each step also pins the count. The array form says "the list is exactly this" once.

The second problem is the double click on row 0. The test clicks, takes the request with `startedBy(notes)` to check the "editNoteTitle" extra, then clicks again because `edit` fetches its own request. The comment admits this. So the request whose title is checked is not the request handed to the editor. If the screen's behaviour depended on click count, or the two requests differed, the test would not notice. A user clicks once.

I will give `edit` a form that takes the request as a parameter. The existing three-argument `edit` stays and delegates with `startedBy(notes)`, so the add and cancel calls read as before. The edit step takes the request once, checks its title, and passes that same intent on. The comment about the consumed request describes the workaround, so it goes, and the comment inside `edit` about building the editor from the request stays true.

There is one more gap. Cancel is only exercised on an add, and the method name says cancel stores nothing. A cancelled edit of an existing note is the likelier place for a stray write, because the editor was opened on a real note. I will click row 1 once, type different text, press `R.id.note_btnCance`, and expect the same two-element array as before. It reuses the same editor and button ids the test already uses and asserts only what the name claims.

The context menu is built by hand with `new AdapterView.AdapterContextMenuInfo(child, 0, 0)`. The third argument is the row id, hardwired to 0. When a real long press builds this info, the framework fills the id from the adapter's `getItemId` for that position. If the adapter is an array-backed one, which is probably the case given `getItem(position).toString()` yields the note text, its id for position 0 is 0 and nothing changes. If the screen's delete handler keys on `info.id` and the adapter reports real row ids, a hardwired 0 would target the wrong note or none. Passing `list.getAdapter().getItemId(0)` matches what a real long press reports, costs nothing, and removes an assumption the test never states. I will extend the comment there to say so.

`child` comes from `list.getChildAt(0)` and may well be null, since nothing lays the list out. The constructor accepts that and the test already relies on it, so I leave it. Only the id argument changes.

The file header says the list is checked after saving, editing, cancelling and deleting. That becomes more precise: the whole list is checked, and cancelling now covers both an add and an edit. I will update that sentence so the summary matches the test. The About test is untouched, and the one new static import goes alongside the existing `org.junit.Assert` imports. The new cancelled-edit step pins down that an edit cancelled on row 1 leaves both notes and their order intact. The final reopen check pins down that exactly one note survives, with no deleted, edited-away or cancelled text returning.

@@ -1,13 +1,15 @@
 /*
  * Exercises the notes screen end to end, opening it from the main menu's row 9. Each add or edit
- * goes through the editor activity, whose result is fed back by hand. The list is checked after
- * saving, editing, cancelling and deleting, then reopened to show the notes persist. A second test
+ * goes through the editor activity, whose result is fed back by hand. The whole list is checked
+ * after saving, editing, cancelling an add or an edit, and deleting, then reopened to show exactly
+ * the remaining notes persist. A second test
  * opens About from the options menu and checks that closing it starts nothing.
  */
 package com.jallezo;
 
 import static com.jallezo.AppTestSupport.start;
 import static com.jallezo.AppTestSupport.startedBy;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,15 @@
 
     /** Opens the editor the notes screen asked for, types the text and presses the given button. */
     private static void edit(MRC_Note notes, String text, int button) {
-        Intent request = startedBy(notes);
+        edit(notes, startedBy(notes), text, button);
+    }
+
+    /**
+     * Opens the editor for a request already taken from the notes screen, types the text and
+     * presses the given button. A caller that inspects the request first hands that same request
+     * here, so a row never has to be clicked a second time just to queue another one.
+     */
+    private static void edit(MRC_Note notes, Intent request, String text, int button) {
         // The editor is built directly from the request intent, so its result can be routed back
         // to this same notes instance below.
         MRC_Note_Editore editor = Robolectric.buildActivity(MRC_Note_Editore.class, request).setup().get();
@@ -60,6 +70,15 @@
         return list.getAdapter().getItem(position).toString();
     }
 
+    /** Every row of the list in order, so a check covers the whole list and not one position. */
+    private static String[] rows(ListView list) {
+        String[] rows = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = row(list, i);
+        }
+        return rows;
+    }
+
     @Test
     public void notesAreAddedEditedDeletedAndCancelStoresNothing() {
         MRC_Note notes = openNotes();
@@ -68,35 +87,40 @@
         edit(notes, "Check flange bolts", R.id.note_bntSave);
         notes.findViewById(R.id.addNote).performClick();
         edit(notes, "Order 2 inch pipe", R.id.note_bntSave);
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Check flange bolts", row(list, 0));
-        assertEquals("Order 2 inch pipe", row(list, 1));
+        assertArrayEquals(new String[] {"Check flange bolts", "Order 2 inch pipe"}, rows(list));
 
         shadowOf(list).performItemClick(0);
-        assertEquals("Edit Note", startedBy(notes).getStringExtra("editNoteTitle"));
-        // startedBy above consumed the first edit request, so the row is clicked again to queue
-        // one for edit to use.
-        shadowOf(list).performItemClick(0);
-        edit(notes, "Check flange bolts twice", R.id.note_bntSave);
-        assertEquals("Check flange bolts twice", row(list, 0));
+        Intent editRequest = startedBy(notes);
+        assertEquals("Edit Note", editRequest.getStringExtra("editNoteTitle"));
+        // The request whose title was checked is the one handed to the editor, so the row is
+        // clicked once, as a user would.
+        edit(notes, editRequest, "Check flange bolts twice", R.id.note_bntSave);
+        // Editing replaces the note in place: still two notes, and the other one is untouched.
+        assertArrayEquals(new String[] {"Check flange bolts twice", "Order 2 inch pipe"}, rows(list));
 
         notes.findViewById(R.id.addNote).performClick();
-        // Cancel returns a result too, yet the count stays at two.
+        // Cancel returns a result too, yet the list keeps exactly the two notes it had.
         edit(notes, "never saved", R.id.note_btnCance);
-        assertEquals(2, list.getAdapter().getCount());
+        assertArrayEquals(new String[] {"Check flange bolts twice", "Order 2 inch pipe"}, rows(list));
+
+        shadowOf(list).performItemClick(1);
+        // Cancelling an edit leaves the note as it was, even though other text was typed.
+        edit(notes, "Order 3 inch pipe", R.id.note_btnCance);
+        assertArrayEquals(new String[] {"Check flange bolts twice", "Order 2 inch pipe"}, rows(list));
 
         ContextMenuBuilder menu = new ContextMenuBuilder(notes);
         View child = list.getChildAt(0);
         // The context menu is built by hand for the first row, position 0, because no long press
-        // is simulated.
-        notes.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(child, 0, 0));
+        // is simulated. The id is the adapter's own id for that row, as a real long press reports.
+        notes.onCreateContextMenu(menu, list,
+                new AdapterView.AdapterContextMenuInfo(child, 0, list.getAdapter().getItemId(0)));
         assertEquals("Delete", menu.getItem(0).getTitle().toString());
         notes.onContextItemSelected(menu.getItem(0));
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Order 2 inch pipe", row(list, 0));
+        assertArrayEquals(new String[] {"Order 2 inch pipe"}, rows(list));
 
-        // The notes are stored: a new notes screen lists the same one.
-        assertEquals("Order 2 inch pipe", row(openNotes().getListView(), 0));
+        // The notes are stored: a new notes screen lists exactly the one note left, with none of
+        // the deleted, edited-away or cancelled text coming back.
+        assertArrayEquals(new String[] {"Order 2 inch pipe"}, rows(openNotes().getListView()));
     }
 
     @Test
